The holidays list has no way to show which holiday the user is acting on. For example, after a long press opens a follow-up action, every row still looks the same. The fragment should be able to highlight one holiday's row and clear it again. The highlight should follow that holiday when the list is refreshed.

Today the adapter keeps only the cache, the listener and the `holidays` array. `bind` sets nothing but the label text through `tvSubscriptionHolidayLabel.setText(holiday.getLabel())`. Every row is drawn the same, whatever the user has just tapped or long-pressed. The fragment learns which holiday was chosen through `onHolidayClick` and `onHolidayLongClick`, but it cannot reflect that choice back into the list.

I want to store the chosen holiday by its id rather than by position. The adapter already uses `id` as the stable row id. `updateHolidays` replaces the whole array, so a remembered position could point at a different holiday after a refresh, while an id stays correct. To show the state I use the view's activated flag. `itemView.setActivated` is the platform's intended state for a "chosen" row in a list, and a state-list background in the row layout can style it. The row layout probably has no such background yet, so until it gets one the flag is harmless. The new setter calls `notifyDataSetChanged`, the same way `updateHolidays` does. That redraws the previously highlighted row as well as the new one, without searching the array for positions.

Holders are reused, so `bind` must set the activated state on every row, true or false. Otherwise a recycled holder keeps a stale highlight. Passing null clears the selection by resetting the id to `RecyclerView.NO_ID`, which is -1. A holiday whose `id` really is -1 would match that, but holiday ids are probably never negative. The selection is not cleared when the holiday leaves the cache; it simply matches no row.

Take holidays with ids 5 and 9. Today both rows bind with only their labels and neither is activated. After selecting the holiday with id 9, row 1 binds activated and row 0 does not. If `updateHolidays` later loads ids 9 and 12, row 0 is now the activated one. A test should pin exactly that: the highlight follows the id across a refresh, and selecting null leaves no row activated.

@@ -36,6 +36,20 @@
      * Stays null until the first updateHolidays call, so the list shows no rows before that.
      */
     private SubscriptionHoliday[] holidays;
+    /**
+     * Id of the holiday drawn as activated, or RecyclerView.NO_ID while no row is highlighted.
+     */
+    private long selectedHolidayId = RecyclerView.NO_ID;
+
+    /**
+     * Marks the given holiday's row as activated, or clears the highlight when holiday is null.
+     * The id is kept across updateHolidays, so the highlight follows the holiday, not the position.
+     */
+    public void setSelectedHoliday(SubscriptionHoliday holiday) {
+        selectedHolidayId = holiday != null ? holiday.id : RecyclerView.NO_ID;
+        // Redraws every row, like updateHolidays, so the previous highlight is cleared as well.
+        notifyDataSetChanged();
+    }
 
     public SubscriptionHolidaysListAdapter(SubscriptionHolidaysCache cache, SubscriptionHolidayItemListener listener) {
         super();
@@ -141,6 +155,8 @@
             tvSubscriptionHolidayLabel.setText(
                 holiday.getLabel()
             );
+            // Holders are reused, so the state is set on every row, not only the selected one.
+            itemView.setActivated(holiday.id == selectedHolidayId);
         }
     }
 }
